Topic rows give no sign of their own that a press has landed. The avatar has an enlarged touch area, the comment list sits under a plain transparent cover, and praise, comment and share are containers around small icons, so the finger often rests on something other than what the user sees.

While one of these five areas is held, the avatar, comment block or icon it stands for should visibly react, and settle back on release or when the finger slides off. A quick tap must still show it, starting a scroll should not flash it, and existing clicks must keep working.

The constructor of this holder does three things: it passes the row to super, keeps the adapter, and lets ButterKnife fill the fields. After that the views are passive. Nothing in it connects an area that takes the touch with the view the user is looking at, so any reaction to a press depends on whatever the layout or its drawables happen to supply.

That gap matters here because this row deliberately separates the two. The avatar container is commented as an expanded touch region around the avatar, and the comment cover is a bare View of which, according to its own comment, only the click is used. A finger on the edge of the avatar area, or on the cover, touches something with little or no appearance of its own.

Android does pass the pressed state from a container down to children that are not clickable themselves, but that shows only if the child draws with a state-aware drawable. An avatar loaded into a SimpleDraweeView is a plain picture, and the praise icon probably gets its image from whether the item is praised. The cover is a childless View, so it has nobody to pass the state to. Relying on the pressed state would therefore leave the most awkward cases unsolved.

So I pair each touch area with the view it stands for, and do it in the holder, right after ButterKnife.bind, which is the first moment both ends of each pair exist. Doing it once per holder is enough: the views never change during the holder's life, so the bind step that runs on each reuse needs no part in it. The constructor keeps its signature, which leaves the adapter's way of creating rows alone.

The mechanism is a touch listener that always returns false. I prefer that to selector drawables, which would need new resources and could not reach from the cover to the comment block. A state list animator is tied to the view it is set on, so it has the same limit, and it needs a newer platform. Returning false means the view's own touch handling still runs, so a click listener set on the same area fires as it does today.

Returning false has one trap. If an area is not clickable, it does not claim the gesture, and after the first event it never hears that the finger has gone up. Dimming on that first event would leave the view faded for good. The listener therefore starts only when area.isClickable() holds, which is already the case once a click listener has been set on the area.

Scrolling is the next concern, since these rows live in a RecyclerView and every drag starts with a finger landing on something. I delay the fade by ViewConfiguration.getTapTimeout(), the platform's own wait for telling a tap from a scroll. When the list takes over the gesture, the area receives ACTION_CANCEL and the target is sent back to full alpha and scale. A drag that begins promptly never shows the effect, while a slow one shows a brief fade that reverses.

That delay alone would hide the feedback for a fast tap. Suppose the tap timeout is 100 ms and the finger lifts after 40 ms on the praise container. Under the present lines the constructor has attached nothing, so the icon's alpha stays at 1 throughout. Under the new ones the delayed fade has not begun when ACTION_UP arrives, so the listener cancels it, sets alpha to 0.6 and scale to 0.85 at once, and animates both back to 1 over 100 ms. The tap is seen, just slightly after the fact.

Sliding off matters too, because the platform gives up the click once the finger leaves the view by more than the touch slop, and the look should agree with that. Take an area 96 px wide with a slop of 16 px: an x of 111 still counts as inside, while 112 is outside and releases the target. Once released, held is false, so sliding back in does not fade it again, and lifting the finger there shows nothing.

One detail of view.animate() is easy to miss: it returns the same animator object each time for a view, and its start delay persists. If the release did not set the delay explicitly, it would inherit the tap timeout and come back late. That is why animateTo takes the delay as an argument, and the release passes 0. The duration is likewise set on every call.

For the cover I fade the whole comment block instead of one particular list, since the block is what the user perceives as a unit and I do not want the effect to depend on which child holds the comments. The avatar and the block only fade and keep a scale of 1; shrinking a block of text would look restless. The three small icons also shrink to 0.85, because a fade alone is easy to overlook at that size. The header also mentions picture and title clicks, but there the user presses the thing itself, so I leave both out.

Compatibility looks good. The fragment that obtains a holder through getTopicViewHolder(position) gets the same type with the same public fields. The praise icon is one of those fields, so its comment should say that the holder now drives its alpha and scale. Swapping its image remains safe. What still has to be checked is that nobody else sets a touch listener on these five areas, since a view keeps only one, and that the layout gives none of the targets a resting alpha or scale other than 1. The cover's comment, which says only its click is used, also stops being true and needs correcting.

A test on a built holder should send events to an area that has a click listener. It should pin that down followed by up ends with alpha and scale at 1 and the click delivered once, that down followed by cancel ends the same way without a click, and that down on an area without a listener leaves its target untouched. A slide past the slop deserves a case for each side of the boundary, and the cover should be shown to affect the comment block and not itself.

@@ -3,12 +3,15 @@
  * the annotated views through ButterKnife, and StyleAdapter.bindTopicItem fills them each time the
  * row is reused. StyleAdapter also caches these holders by position so callers can fetch a bound
  * row through getTopicViewHolder. Praise, comment, picture, title and share click callbacks
- * receive the holder itself.
+ * receive the holder itself. The holder also shows presses: while the avatar, praise, comment,
+ * share or comment cover area is held down, the view that area stands for fades.
  */
 package com.tortemex.hystyle.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,11 +26,18 @@
 
 public class StyleAdapter$TopicViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Look of a view while its touch area is held down. At rest alpha and scale are both 1.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float PRESSED_ICON_SCALE = 0.85f;
+    private static final long PRESS_FADE_MILLIS = 100;
+
     @Bind(R.id.linear_item_style_container)
     LinearLayout mLinearItemStyleContainer;
 
     @Bind(R.id.linear_item_style_avatar_container)
-    LinearLayout mLinearItemStyleAvatarContainer; // 头像拓展触点区域
+    LinearLayout mLinearItemStyleAvatarContainer; // 头像拓展触点区域，按下时头像变淡
 
     @Bind(R.id.item_style_avatar_simpleDraweeView)
     SimpleDraweeView mSimpleDraweeViewAvatar; // 头像
@@ -72,15 +82,17 @@
     FullListView mFullListView;
 
     /**
-     * Declared as a plain View because only its click is used, which is reported as
-     * onItemCommentClick.
+     * Declared as a plain View because only its touches are used: a click is reported as
+     * onItemCommentClick, and holding it down fades the comment block, as the cover itself has
+     * nothing to show.
      */
     @Bind(R.id.view_item_style_list_comment_cover)
     View mViewStyleListCommentCover;
 
     /**
      * The praise views and the comment count text are public, unlike the other fields, so code
-     * outside this package can reach them through the holder.
+     * outside this package can reach them through the holder. The holder animates the alpha and
+     * scale of the praise icon on a press, so outside code should leave those two alone.
      */
     @Bind(R.id.linear_item_praise_container)
     public LinearLayout mLinearPraiseContainer;
@@ -121,5 +133,69 @@
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+
+        mLinearItemStyleAvatarContainer.setOnTouchListener(
+                new PressFeedback(mSimpleDraweeViewAvatar, 1f));
+        mViewStyleListCommentCover.setOnTouchListener(
+                new PressFeedback(mLinearItemStyleCommentContainer, 1f));
+        mLinearPraiseContainer.setOnTouchListener(
+                new PressFeedback(mImagePraiseIcon, PRESSED_ICON_SCALE));
+        mLinearCommentContainer.setOnTouchListener(
+                new PressFeedback(mImageCommentIcon, PRESSED_ICON_SCALE));
+        mLinearShareContainer.setOnTouchListener(
+                new PressFeedback(mImageShareIcon, PRESSED_ICON_SCALE));
+    }
+
+    /**
+     * Fades, and optionally shrinks, the view a touch area stands for while the area is held down.
+     * It never consumes the touch, so click listeners on the area still fire.
+     */
+    private static class PressFeedback implements View.OnTouchListener {
+
+        private final View target;
+        private final float pressedScale;
+        private final int touchSlop;
+        private boolean held;
+
+        PressFeedback(View target, float pressedScale) {
+            this.target = target;
+            this.pressedScale = pressedScale;
+            this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View area, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean inside = isInside(area, event.getX(), event.getY());
+            // An area that is not clickable would never be told that the finger has gone up.
+            if (action == MotionEvent.ACTION_DOWN && area.isClickable()) {
+                held = true;
+                // Wait for the tap timeout, so that starting a scroll does not flash the view.
+                animateTo(PRESSED_ALPHA, pressedScale, ViewConfiguration.getTapTimeout());
+            } else if (held && (!inside || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                if (inside && action == MotionEvent.ACTION_UP) {
+                    // A quick tap ends before the delay does, show it on the way back.
+                    target.animate().cancel();
+                    target.setAlpha(PRESSED_ALPHA);
+                    target.setScaleX(pressedScale);
+                    target.setScaleY(pressedScale);
+                }
+                held = false;
+                animateTo(1f, 1f, 0);
+            }
+            return false;
+        }
+
+        private boolean isInside(View area, float x, float y) {
+            return x >= -touchSlop && x < area.getWidth() + touchSlop
+                    && y >= -touchSlop && y < area.getHeight() + touchSlop;
+        }
+
+        private void animateTo(float alpha, float scale, long delay) {
+            // The animator of a view is reused and keeps its delay, so always set it.
+            target.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                    .setStartDelay(delay).setDuration(PRESS_FADE_MILLIS);
+        }
     }
 }
